On phones and other screens that are not extra-large, the invoice details dialog keeps the window's default size, which tends to squeeze the invoice rows into a narrow box. The dialog should span most of the screen width there, with its height following the content.

Right now onResume only sizes the window when Data.Account.xlargeScreen is true. It reads a fixed width and height from the invoice_dialog_xlarge dimension resources and passes them to setLayout. On every other screen the branch is skipped and, as the comment says, the window keeps its default size. For a dialog whose body is a ListView of invoice rows, that default probably ends up close to the theme's minimum dialog width, so the rows wrap or get cut off on exactly the devices where space is already tight.

The simplest fit is an else branch next to the existing xlarge branch. It takes a share of the current screen width from getResources().getDisplayMetrics().widthPixels and uses ViewGroup.LayoutParams.WRAP_CONTENT for the height. I am not adding more dimension resources like the xlarge case uses, because a fixed pixel width cannot fit the range of phone and small-tablet widths. A ratio scales with the device and stays correct after rotation, since onResume reads the metrics again each time. The ratio goes in a private static final field near the other fields, so nothing outside the class sees it. ViewGroup is already imported, so no new import is needed.

The xlarge path stays exactly as it is: the same two dimension lookups and the same setLayout call. The comment claiming other screens keep the default size stops being true and has to be replaced. getDialog() is already called unguarded in the xlarge branch, and the new branch uses it the same way. The height stays WRAP_CONTENT, so a short invoice list does not leave a tall empty window. A test should check both things: on a non-xlarge configuration the window width equals the screen width times the ratio, truncated to an int, and the xlarge configuration still gets the dimension-resource sizes.

Take a phone that is 1080 px wide with xlargeScreen false. Today setLayout is never called and the dialog keeps its theme width. With the new branch the width is (int) (1080 * 0.9f) = 972 px and the height wraps the content. In landscape at 1920 px the width becomes 1728 px. An xlarge tablet still gets the values from R.dimen.invoice_dialog_xlarge_width and invoice_dialog_xlarge_height.

@@ -37,6 +37,11 @@
     private ListView mbrsepList;
     private Button close;
 
+    /**
+     * share of the screen width the dialog takes on screens that are not extra-large
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.9f;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +79,12 @@
         if (Data.Account.xlargeScreen) {
             int width = getResources().getDimensionPixelSize(R.dimen.invoice_dialog_xlarge_width);
             int height = getResources().getDimensionPixelSize(R.dimen.invoice_dialog_xlarge_height);
-            // On other screen sizes the dialog window keeps its default size.
             getDialog().getWindow().setLayout(width, height);
+        } else {
+            // On other screen sizes the dialog spans most of the screen width so the invoice
+            // rows are not squeezed; the height follows the content.
+            int width = (int) (getResources().getDisplayMetrics().widthPixels * DEFAULT_WIDTH_RATIO);
+            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
